When a native ad is bound, each optional text asset (body, call to action, price, store, advertiser) is fetched once to decide whether its view is shown and fetched again for the text. If the second fetch fails or gives a different answer, a view can be made visible with empty text, for example a blank call-to-action button. The star rating is also read twice, and a null on the second read aborts the rest of the binding. Each asset should be read exactly once, and that single value should decide both whether the view shows and what it displays.

Today `inflateNativeAd` fills the optional assets in a fixed pattern. It reads the value into a local such as `body`, `callToAction`, `price`, `store` or `advertiser`. If that value is null, it makes the view INVISIBLE. Otherwise it makes the view VISIBLE and then reads the same getter again into a second local (`bodyText`, `callToActionText`, `priceText`, `storeText`, `advertiserText`) to set the text. Every one of those second reads has its own try/catch, and a `RemoteException` turns the second value into null. The comment above the body block even says this: each asset is read twice, and the second read can still yield null.

That is the defect. Visibility is decided from one remote call and the text comes from another. Take a call-to-action where `((g90) nativeAd).a.k()` first returns "Install" and then throws on the second call. The button is set VISIBLE in the else branch, `callToActionText` becomes null, and `setText(null)` leaves an empty, tappable button on screen. The same happens for body, price and store. Advertiser is slightly different: it sets the text first and the visibility after, but it ends in the same state, visible and blank. Nothing ever puts such a view back to INVISIBLE. The guard against missing assets therefore only guards the first read.

The star rating has a sharper version of the same problem. `nativeAd.b()` is compared with null and then called again for `.floatValue()`. If the second call returns null, that line throws a NullPointerException. It is caught by the outer `catch (Exception e)` of the binding block. Everything after the rating in that block is then skipped: advertiser, the video controller hook, and `adView.setNativeAd(nativeAd)`. Because the swap into `adLayout` sits after the catch, a half-bound view without its native ad attached still replaces the loading text. One inconsistent read costs the whole registration.

The straightforward cure is to read each asset once and bind from that value. The first try/catch per asset already exists, and its result is the value the null test is made against. So the second try/catch can go entirely, and the text can come from the same local that decided visibility. A value that passes the null check is then exactly the value that is displayed. A value that fails it hides the view. No third state exists.

Five text assets follow the identical shape: null means INVISIBLE, anything else means set the text and make it VISIBLE. So I want one small private helper in the class that takes the asset view and the already-read string and applies that rule. Keeping five copies of the if/else would just preserve the shape that invited the double read. A helper also puts the INVISIBLE-versus-GONE choice for text assets in one spot. The helper casts to `TextView`. The call-to-action view was cast to `Button` before, but `Button` is a `TextView`, so `setText` behaves the same. With that cast gone, the `android.widget.Button` import is no longer needed, and I drop it so the file stays clean.

I considered writing a helper that performs the read as well, so that each asset would be one line. The reads go through different getters on `((g90) nativeAd).a` (`f`, `k`, `m`, `j`, `h`), each wrapped separately for `RemoteException`. Passing a getter around would need a functional interface that throws a checked exception, which is more machinery than this needs. The existing first-read blocks already do the read correctly, so I leave them as they are and only change what happens after the read.

The icon block is not affected. It reads `((g90) nativeAd).c` twice, but that is a plain field access with no remote call, so there is nothing to go wrong between the two reads. It also deliberately uses GONE rather than INVISIBLE. I keep it as is.

The headline is also left alone. It is read once already and is set even when null, which the existing comment describes as intended.

For the rating I store `nativeAd.b()` once in a local and use it for both the null test and `floatValue()`. I type that local as `Number`. The existing code compares the return value with null and calls `floatValue()` on it, so it is a boxed numeric type, and `Number` accepts it and offers `floatValue()`. That avoids committing to a narrower box type than the code shows. The rating keeps its current order: it sets the rating first, then VISIBLE, or INVISIBLE when there is no rating.

There is a small ordering difference in the helper. It sets the text before making the view visible. Body, call to action, price and store used to set VISIBLE first, and advertiser already did it the new way. The order makes no visible difference within one synchronous binding pass, and setting text first is the more natural order anyway.

Error behaviour otherwise stays as it is. If a view id is missing from the layout, its getter returns null. The helper's `setText` or `setVisibility` then throws a NullPointerException inside the same outer try, and that is caught and printed exactly as before. The partly filled view is still swapped into `adLayout` after the catch, as the method's doc comment says. The helper throws nothing new.

Here are two concrete cases. First, the body read returns null. Before the change, the body view is set INVISIBLE and nothing else happens. After it, the helper receives null and sets INVISIBLE, which is the same result. Second, the price read returns "Free" and then a second call would have thrown. Before, the price view is VISIBLE with empty text, and a `RemoteException` is logged through `e_2.F3`. After, there is no second call, so the view is VISIBLE showing "Free" and only one remote call is made for the price. The rating case works the same way: a first non-null answer followed by a null used to abort the binding, and now the single value is used and the rating no longer keeps `setNativeAd` from being reached.

The comment above the body block has to change, because its statement that each asset is read twice and the second read can still yield null becomes false. I rewrite it to say that each asset is read once and that one value decides both visibility and text. The part of the comment contrasting INVISIBLE with the icon's GONE is still accurate, so I keep it. The helper gets its own short doc comment stating the same rule.

For tests, `CustomBannerTest` already sets up banners, so a case there could hand in a mocked native ad whose text getters count their calls. It should check that each optional getter is invoked once per inflation. It should also check that when a getter returns a value, the matching view is VISIBLE and shows exactly that text, and that when a getter returns null, the view is INVISIBLE. A second case should make the rating source return a number and confirm that the rating bar is visible with that value and that the native ad still gets attached to the view. How easily `g90` can be stubbed in that test harness still has to be checked.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -402,21 +401,10 @@
                 body = null;
             }
             // Missing text assets use INVISIBLE so their space stays reserved and the layout does
-            // not shift, while the icon below uses GONE and collapses. Each is read twice, to test
-            // and then to set, and the second read can still yield null.
-            if (body == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                String bodyText;
-                try {
-                    bodyText = ((g90) nativeAd).a.f();
-                } catch (RemoteException e) {
-                    e_2.F3("", e);
-                    bodyText = null;
-                }
-                ((TextView) adView.getBodyView()).setText(bodyText);
-            }
+            // not shift, while the icon below uses GONE and collapses. Each asset is read once and
+            // that single value decides both the visibility and the text, so a view is never shown
+            // with text from a different read.
+            showOptionalText(adView.getBodyView(), body);
 
             String callToAction;
             try {
@@ -425,19 +413,7 @@
                 e_2.F3("", e);
                 callToAction = null;
             }
-            if (callToAction == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                String callToActionText;
-                try {
-                    callToActionText = ((g90) nativeAd).a.k();
-                } catch (RemoteException e) {
-                    e_2.F3("", e);
-                    callToActionText = null;
-                }
-                ((Button) adView.getCallToActionView()).setText(callToActionText);
-            }
+            showOptionalText(adView.getCallToActionView(), callToAction);
 
             if (((g90) nativeAd).c == null) {
                 adView.getIconView().setVisibility(View.GONE);
@@ -454,19 +430,7 @@
                 e_2.F3("", e);
                 price = null;
             }
-            if (price == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                String priceText;
-                try {
-                    priceText = ((g90) nativeAd).a.m();
-                } catch (RemoteException e) {
-                    e_2.F3("", e);
-                    priceText = null;
-                }
-                ((TextView) adView.getPriceView()).setText(priceText);
-            }
+            showOptionalText(adView.getPriceView(), price);
 
             String store;
             try {
@@ -475,26 +439,15 @@
                 e_2.F3("", e);
                 store = null;
             }
-            if (store == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                String storeText;
-                try {
-                    storeText = ((g90) nativeAd).a.j();
-                } catch (RemoteException e) {
-                    e_2.F3("", e);
-                    storeText = null;
-                }
-                ((TextView) adView.getStoreView()).setText(storeText);
-            }
+            showOptionalText(adView.getStoreView(), store);
 
             // Without a rating the bar is hidden; otherwise its floatValue fills the RatingBar.
-            if (nativeAd.b() == null) {
+            // The rating is read once so the null test and the value come from the same answer.
+            Number rating = nativeAd.b();
+            if (rating == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.b().floatValue());
+                ((RatingBar) adView.getStarRatingView()).setRating(rating.floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
@@ -505,18 +458,7 @@
                 e_2.F3("", e);
                 advertiser = null;
             }
-            if (advertiser == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                String advertiserText = null;
-                try {
-                    advertiserText = ((g90) nativeAd).a.h();
-                } catch (RemoteException e) {
-                    e_2.F3("", e);
-                }
-                ((TextView) adView.getAdvertiserView()).setText(advertiserText);
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            showOptionalText(adView.getAdvertiserView(), advertiser);
 
             s videoController = nativeAd.a().getVideoController();
 
@@ -541,4 +483,17 @@
         adLayout.removeAllViews();
         adLayout.addView(adView);
     }
+
+    /**
+     * Binds an optional text asset from a single read: null hides the view with INVISIBLE so its
+     * space stays reserved, any other value is shown as exactly that text.
+     */
+    private void showOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
+    }
 }
